The index section test always waits a fixed second of uptime before checking the rows, even when selection settles sooner. The slider lookup also rescans every child on each poll. Both tests should stop waiting as soon as the expected state is reached, without weakening any check.

After the drag on the articles list, the section test computes an end time one second ahead and polls `SampleIssue.waitFor` until `SystemClock.uptimeMillis()` passes it. Only then does it assert that row 0 is selected and row 1 is not. That fixed wait does nothing useful once the selection has moved. It just burns polls, and it is also a guess: if settling ever took longer, the asserts would run too early.

The better approach is to poll for the state the test checks, `selected(sections, 0) && !selected(sections, 1)`, and keep both asserts afterwards exactly as they are. I prefer this to shortening the fixed delay, because any delay is still a guess. If the state never arrives, `waitFor` probably fails the same way it does for the earlier `selected(sections, 1)` wait. `selected` depends on both rows being laid out. They are both in view for the earlier wait and the final asserts, so polling them in between should be safe, though that is probably true rather than certain. As an example, if selection settles 200 ms after the UP, the old code still polls until the whole second has passed, while the new code returns at about 200 ms.

The slider poll runs a loop from index 0 up to `getChildCount()`. It calls `getChildAt(i)` twice for a match and never stops early, because the last match is the one kept. I can keep exactly that result by scanning from the last child down and breaking at the first match, with each child looked up once. For three children where only child 1 shows "3", the old loop checks children 0, 1 and 2 on every poll. The new loop checks 2 and then 1, stops, and stores the same view.

The comment that described the forward scan has to say that the scan now runs backward and that the last match is still the one kept. The old comment about a one-second poll has to describe waiting on the selection instead. No call outside these tests changes.

@@ -119,10 +119,10 @@
             articles.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * 20, 0));
         }
         articles.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 300, 0));
-        // The test polls until one second of uptime has passed, so scrolling and selection can
-        // settle before the rows are checked.
-        final long end = SystemClock.uptimeMillis() + 1000;
-        SampleIssue.waitFor(() -> SystemClock.uptimeMillis() > end);
+        // The test polls until the top article's section is selected and the one the index opened
+        // at is not, so the rows are checked as soon as scrolling and selection settle rather than
+        // after a fixed second of uptime.
+        SampleIssue.waitFor(() -> selected(sections, 0) && !selected(sections, 1));
         assertTrue(selected(sections, 0));
         assertFalse(selected(sections, 1));
     }
@@ -176,14 +176,17 @@
         reader.findViewById(R.id.sliderButton).performClick();
         final ViewPager slides = (ViewPager) reader.findViewById(R.id.horizontal_slide_page);
         final View[] pair = new View[1];
-        // The slider's children are scanned until one shows "3" as its right page number. The
-        // one-element array carries that view out of the lambda, and if several match, the last
-        // one is kept.
+        // The slider's children are scanned from the last one down until one shows "3" as its
+        // right page number, so each poll stops at the first match and looks each child up once.
+        // The one-element array carries that view out of the lambda, and if several match, the
+        // last one is still kept.
         SampleIssue.waitFor(() -> {
-            for (int i = 0; i < slides.getChildCount(); i++) {
-                TextView number = (TextView) slides.getChildAt(i).findViewById(R.id.mosaic_right_page_number);
+            for (int i = slides.getChildCount() - 1; i >= 0; i--) {
+                View child = slides.getChildAt(i);
+                TextView number = (TextView) child.findViewById(R.id.mosaic_right_page_number);
                 if ("3".equals(number.getText().toString())) {
-                    pair[0] = slides.getChildAt(i);
+                    pair[0] = child;
+                    break;
                 }
             }
             return pair[0] != null;
